The text saved for a folder shortcut is glued together by hand, with the ~ps~ separator repeated inside every piece and empty positions written as runs of bare separators. It is hard to see which fields a disk or FTP entry holds, and easy to miscount them. Make the field layout readable in the code, while the saved text stays exactly as it is today.

The saved text is a positional record, but the present code never says so directly. The disk branch starts with the name, "~ps~" and the directory, then appends "~ps~~ps~~ps~needsAsciiEbcdicConversion" when the conversion flag is set. To learn that the flag is the fifth field, I have to count separators inside a literal. The FTP branch has the same trouble in another form: seven fields are chained with six copies of the separator, and the global marker carries a seventh inside its own literal. Dropping one copy would shift every later field, and nothing in the code would make that obvious.

I want each branch to list its fields and leave the separators to java.util.StringJoiner. The two skipped positions in a disk entry then become two explicit empty strings, which is what they mean. A shared constant for the separator would remove the repeated literal, but the concatenation and the counting would remain. Collecting the fields in a list and calling String.join would also work, but it needs a collection only to flatten it straight away. StringJoiner arrived in Java 8, so the build's language level still has to be checked; it is probably high enough.

The output must not move by a character, because the text is written out for saving and TreeService adds the result of toString() to a list. Take a disk shortcut whose name text is N and whose directory is /data, with conversion on and global off. Today it gives N~ps~/data~ps~~ps~~ps~needsAsciiEbcdicConversion. Joining N, /data, two empty strings and the flag gives the same text. An FTP entry with name N, host h, directory /in, user u, password text P and key text K, marked global, gives N~ps~FTP~ps~h~ps~/in~ps~u~ps~P~ps~K~ps~{GLOBAL} both ways.

The edge cases come down to how the joiner treats odd elements. An empty element, even the first one, still gets its separator, so an empty user or name keeps its position. A null element is added as the word null, which is also what string concatenation does with a null host, dir or user, so that behaviour carries over as well. A value that itself contains ~ps~ is not escaped today and still will not be. In the FTP branch I keep the joiner inside the try and assign resultString only once all fields are in place, so an exception before that point leaves it as it was, just as now.

The comment about three extra separators has to be reworded, since the code will speak of two empty fields instead. A test should pin the exact strings for a disk shortcut with each combination of the conversion and global flags, and for an FTP shortcut with and without global. It should include one FTP case with an empty user, because a lost empty field is the likeliest slip in this kind of rewrite.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.servlet.util.URLEncoder;
 import com.ralnoro.util.SasPasswordString;
+
+import java.util.StringJoiner;
 
 /**
  * Represents a Folder Shortcut
@@ -125,17 +127,20 @@
 		}
 		
 		if (FolderShortcut.DISK_TYPE.equalsIgnoreCase(type)) {
-			// For a disk shortcut, the three extra separators before the conversion flag leave
-			// empty field positions that the FTP layout uses.
-			resultString = name + "~ps~" + this.getDir();
+			// For a disk shortcut, the two empty fields before the conversion flag hold
+			// positions that the FTP layout uses.
+			StringJoiner fields = new StringJoiner("~ps~");
+			fields.add(name).add(this.getDir());
 			
 			//_needsAsciiEbcdicConversion
 			if (asciiEbcdicConversion)
-				resultString += "~ps~~ps~~ps~needsAsciiEbcdicConversion";
+				fields.add("").add("").add("needsAsciiEbcdicConversion");
 			
 			//_global_
 			if (global)
-				resultString += "~ps~{GLOBAL}";
+				fields.add("{GLOBAL}");
+			
+			resultString = fields.toString();
 		}
 		else if (FolderShortcut.FTP_TYPE.equalsIgnoreCase(type))
 		{	
@@ -157,17 +162,20 @@
 				//
 				String theKey=URLEncoder.encodeURL(getEncodedKey(), "UTF-8");
 
-				resultString = name + "~ps~" + 		
-					           this.type.toUpperCase() + "~ps~" + 	
-					           this.host               + "~ps~" + 	
-					           this.dir                + "~ps~" + 
-					           this.user               + "~ps~" + 	
-					           thePassword             + "~ps~" + 
-					           theKey;	
+				StringJoiner fields = new StringJoiner("~ps~");
+				fields.add(name)
+				      .add(this.type.toUpperCase())
+				      .add(this.host)
+				      .add(this.dir)
+				      .add(this.user)
+				      .add(thePassword)
+				      .add(theKey);
 				
 				//_global_
 				if (global)
-					resultString += "~ps~{GLOBAL}";
+					fields.add("{GLOBAL}");
+				
+				resultString = fields.toString();
 			}
 			catch(Exception e)
 			{}
